The car results test runs a single search and compares only the first row's result id with the current search id. If the second or third row came from an earlier search, or repeated another row, the test would still pass. No case runs one search after another, which is where leftover stored rows would most likely appear. Every car row should be checked against the current search, and two consecutive searches should be covered. The result should only be read once it has stopped changing, and a timeout should report which rows were on screen.

The present test collects one Lisbon search into a `PagingDataPresenter`, waits until the snapshot holds three `CarResultPosition` items, waits another 500 ms and reads the snapshot. It then checks that the positions are 0, 1 and 2 and that the first car's `resultId` is the repository's search id followed by `-lis-1`. The ids of the other two rows are never looked at. The test name says the results are stored, yet nothing here would notice if stored rows from a different search were shown in second and third place.

A concrete case shows the gap. Suppose the repository's search id is `s2` and the three rows carry the ids `s2-lis-1`, `s1-lis-2` and `s1-lis-3`, at positions 0, 1 and 2. Both present assertions hold, so the test passes although two of the cars belong to search `s1`. With the new checks, `s1-lis-2` does not start with `s2-`, so the test fails with a message that contains the search id and all three ids. Rows `s2-lis-1`, `s2-lis-2` and `s2-lis-2` also pass today, and the new comparison of the ids with their distinct list rejects them.

I keep the exact check on the first id and only require the remaining ids to start with the search id and a dash. The existing comment describes the format of the first id alone. The other rows probably end in 2 and 3, but their order may depend on sorting, and I do not want to pin a number that these lines give no basis for. The dash in the prefix matters, because without it a search id such as `s2` would also match an id from a search called `s21`.

Checking every row is of limited use while each test runs only one search. I therefore add a case that runs two Lisbon searches in a row, with pickup 5 and then 12 days from now, and applies the same checks after each one. The different dates make the two requests distinct, so the second is less likely to be answered as a repeat of the first. If rows of the first search were appended to those of the second, the positions would no longer be exactly 0, 1 and 2. If they replaced some of them, the id prefix would give them away.

I considered asserting that the two search ids differ, and decided against it. Whether the selected backend hands out a fresh id for every search still has to be checked, and a backend that reuses ids would fail such an assertion without any fault in the paging. The position and duplicate checks remain useful in that situation, while the prefix check only separates the two searches when their ids differ.

Two consecutive searches also make the present waiting logic too weak. The loop stops as soon as three car rows exist, and the snapshot is taken 500 ms later whatever happens in between. At the start of the second search, the three rows could briefly be those of the first, and the fixed delay could then end in the middle of a refresh. The new loop takes a snapshot, waits 500 ms and compares it with the current one. It finishes only when the earlier snapshot has at least three cars and the two are equal. If three old rows are replaced by two new ones during the wait, the present code returns those two, whereas the new loop goes round again.

The loop still relies on time, so a search that shows nothing new for longer than 500 ms while old rows remain could be read too early. I accept that, because the present code has the same limit, and waiting for a particular search id would put the expected answer into the wait itself. The overall limit stays at 30 seconds.

The failure on timeout changes as well. Today `withTimeout` throws an exception that says nothing about the rows. With `withTimeoutOrNull` the test cancels the collection and throws an `AssertionError` that contains the items in the snapshot. This shows whether no cars arrived, too few arrived, or the rows never settled. The collection is still cancelled before the block returns, since `runBlocking` waits for its children.

To let both cases share the work, the search and the checks move into two private functions, and the existing test calls them with its original pickup of 5 days. Its name and its assertions stay. Banner items are still filtered out before the checks. I do not require one to be present, because whether the backend always serves a banner for three cars still has to be checked. The header comment has to change too, since it describes a single wait and a check on the first id only.

@@ -1,9 +1,10 @@
 /*
  * Checks the car results use case end to end: it polls, stores and emits paged results mixed with
  * banner items. The PagingData flow from GetCarSearchResultsWithBannersUseCase is collected into a
- * PagingDataPresenter whose event hook does nothing, because only its snapshot is read. The test
- * waits until three car rows have appeared, stops collecting, and then checks their positions and
- * the first car's result id against the search id held by the repository.
+ * PagingDataPresenter whose event hook does nothing, because only its snapshot is read. Each search
+ * is collected until three car rows have appeared and the snapshot no longer changes. The positions
+ * and result ids of the rows are then checked against the search id held by the repository, both
+ * for a single search and for two searches in a row.
  */
 package com.pelratra.android.search.cars.domain
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,23 @@
     @Test
     fun pagedCarResultsArePolledStoredAndShownWithTheirBanners() {
         selectBackend(backend)
+        assertShowsCarsOfCurrentSearch(searchLisbon(pickupInDays = 5))
+    }
+
+    @Test
+    fun laterSearchShowsNoCarsOfTheEarlierOne() {
+        selectBackend(backend)
+        assertShowsCarsOfCurrentSearch(searchLisbon(pickupInDays = 5))
+        assertShowsCarsOfCurrentSearch(searchLisbon(pickupInDays = 12))
+    }
+
+    /**
+     * Runs one three-day Lisbon search with a presenter of its own and returns the items shown once
+     * they have settled.
+     */
+    private fun searchLisbon(pickupInDays: Long): List<SearchResultItem> {
         val lisbon = CarSearchLocationParams.Builder().setDisplayName("Lisbon (LIS)").setAirportCode("LIS").build()
-        val pickup = LocalDate.now().plusDays(5)
+        val pickup = LocalDate.now().plusDays(pickupInDays)
         val request = StreamingCarSearchRequest(lisbon, pickup, LocalTime.of(10, 0), lisbon, pickup.plusDays(3), LocalTime.of(10, 0), 30)
         // Events are ignored; the test reads only snapshot(), which the presenter keeps current as
         // it collects.
@@ -57,27 +74,38 @@
 
         // Runs the whole block on Dispatchers.Default, so the collector and the polling loop below
         // both run on that pool.
-        val items = runBlocking(Dispatchers.Default) {
+        return runBlocking(Dispatchers.Default) {
             // collectLatest cancels the previous collectFrom when a newer PagingData arrives, so
             // the presenter always follows the latest generation.
             val paging = launch { koin.get<GetCarSearchResultsWithBannersUseCase>()(request, null).collectLatest { presenter.collectFrom(it) } }
-            // Checks every 50 ms for up to 30 s until at least three car rows are present; if they
-            // never appear, withTimeout throws and the test fails.
-            withTimeout(30_000) { while (presenter.snapshot().count { it is CarResultPosition } < 3) delay(50) }
-            // Waits another 500 ms after the third car appears, before collection stops and the
-            // snapshot is taken.
-            delay(500)
+            // Compares snapshots taken 500 ms apart, for up to 30 s, until at least three car rows
+            // are present and nothing has changed in between. A refresh that is still under way
+            // therefore makes the loop go round again.
+            val settled = withTimeoutOrNull(30_000) {
+                var shown: List<SearchResultItem>
+                do {
+                    shown = presenter.snapshot().items
+                    delay(500)
+                } while (shown.count { it is CarResultPosition } < 3 || shown != presenter.snapshot().items)
+                shown
+            }
             // runBlocking waits for its child coroutines, and this collection does not end by
             // itself, so it must be cancelled for the block to return.
             paging.cancel()
-            presenter.snapshot().items
+            settled ?: throw AssertionError("No settled list with three car rows after 30 s: ${presenter.snapshot().items}")
         }
+    }
 
+    private fun assertShowsCarsOfCurrentSearch(items: List<SearchResultItem>) {
         // Banner items are dropped, leaving the car rows with their 0-based positions.
         val cars = items.filterIsInstance<CarResultPosition>()
         assertEquals(listOf(0, 1, 2), cars.map { it.position })
         val searchId = koin.get<CarSearchResultsRepository>().carSearchState.value!!.searchId
+        val resultIds = cars.map { it.getCarResult().resultId }
         // The first car's id is the search id, then "lis", then 1.
-        assertEquals("$searchId-lis-1", cars.first().getCarResult().resultId)
+        assertEquals("$searchId-lis-1", resultIds.first())
+        // The other rows must belong to the same search, and no car may be shown twice.
+        assertTrue("Not all cars belong to search $searchId: $resultIds", resultIds.all { it.startsWith("$searchId-") })
+        assertEquals("A car is shown more than once", resultIds.distinct(), resultIds)
     }
 }
